When I open a video from my Favourites or Downloads list and change it on the details screen (for example by removing it from favourites), the list I come back to still shows the old items. It only catches up if I leave the screen and open it again. Favourites and Downloads should reload as soon as I return from a video, and the list should stay roughly where I was scrolled rather than jumping back to the top. Server categories should keep their loaded pages and scroll position as they do now.

The screen opens the details activity with startActivityForResult and request code 211, but nothing in this class ever reacts to that request code. For server categories that hardly matters. The favourites list ("-777") and the downloads list ("-666"), however, are read once from FavouriteStore in LoadStatusListTask. The details screen is probably the place where a user favourites, unfavourites or downloads a video, so both local lists can go stale the moment the user comes back.

The fix is to handle the return from request 211 and reread the store for those two categories. I won't look at the result code. When a user leaves an activity with the back button, Android reports RESULT_CANCELED unless that activity called setResult, so a check for RESULT_OK would miss the most common way back. Rereading the store is cheap, so reloading on every return costs little. I'll declare onActivityResult as public, because that works whether or not LocalBaseActivity already widened it, and I'll call super first so any handling in the base class keeps running. onDestroy is already public in this class, so that fits the file.

Server categories stay untouched on purpose. requestStatusPage uses adapter.getItemCount() as the offset, and loadList clears statusList first. A reload would therefore start again at offset "0" and throw away every page already scrolled through. That is worse than showing a slightly stale row. The new reload helper checks categoryId against "-777" and "-666" and does nothing for any other value, including null. A null categoryId happens when the activity finished in onCreate because the extra was missing, or when the extra was present but held null.

The obvious shortcut would be to call loadList again, but the current task is built for a first load and not for a reload. loadList clears statusList on the main thread. Then LoadStatusListTask.doInBackground calls statusList.addAll on a background thread. Meanwhile refreshAdapter has already handed that same statusList instance to the adapter through adapter.setItems. On the first load the adapter is still empty, so this goes unnoticed. On a reload the adapter is showing items from that list, and clearing it or appending to it without a notification while the RecyclerView can lay out is how inconsistency crashes happen. It would also blank the visible list while the read runs.

So the task should read into its own list on the background thread and touch statusList only in onPostExecute, on the main thread. There it clears statusList, adds the loaded items, and then runs the same cacheStatusList and restoreCachedList pair that doInBackground runs today. After that come the existing refreshAdapter and disablePaging calls. The mirroring into MyApplication now happens on the main thread instead of the background thread. It is the same two calls in the same order, so the application still ends up with the same items as the activity.

Failure needs a decision. Today, if getFavourites or getDownloads throws, the exception is logged, statusList keeps whatever was appended before the throw (usually nothing, since loadList cleared it), and the MyApplication copy is not updated. I'll keep a success flag in the task that is set only after the store read finishes. When the flag is false, onPostExecute leaves statusList as it is. On the first load that means the list is empty, which is what happens today. On a reload it means the user keeps the previous items instead of having them wiped by a failed read. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

A reload that jumps to the top would be annoying in a long favourites list. So before starting the task, the reload helper saves the first visible position with RecyclerViewHelper.create(recyclerView).findFirstVisiblePosition(). The scroll listener already gets the visible position that way, so I'm not introducing a new way to read it. After the refresh in onPostExecute, if the saved position is at least 0 and the list is not empty, the list scrolls to the smaller of the saved position and the last index. The saved position is then reset to -1 every time, so a later first load never scrolls by accident.

Here is a concrete case. Favourites hold 8 items, the first visible row is at position 5, and the user opens that video and removes it from favourites. Today the screen returns with all 8 items, including the one that is no longer a favourite. With the change the store is read again, statusList becomes 7 items, the adapter is refreshed, and the list scrolls to position min(5, 6) = 5.

A second case: the user removes the only favourite. The reload yields an empty list. refreshAdapter shows the empty view with the no-favourites text that onCreate already set, no scroll happens because the list is empty, and the saved position goes back to -1.

Paging is not affected. LoadStatusListTask.onPostExecute still calls disablePaging in every branch, so a reloaded local list can never make the scroll listener request a server page. The existing test that expects isPagingEnabled() to be false still gets false. Server pages keep going through StatusResponseHandler and ParseStatusResponseTask as before, still appending to statusList on the background thread. I'm leaving that path alone because it has no reload.

Two reloads could in principle overlap, for example if the activity is recreated and onCreate's load runs just before the result is delivered. Default AsyncTask.execute runs tasks one after another, and each task replaces the contents of statusList instead of appending. So the last task to finish wins, and nothing gets duplicated. The VideoStatusCategoryActivity launch path is unchanged, because the category_id extra and the finish-on-missing-extra behaviour stay the same.

Some comments would become false and need fixing. The class header describes how loading works and should mention the reload on return. The statusList javadoc says each successful load appends, which is no longer true for local reads. The comment in doInBackground says favourites and downloads are appended to the already cleared list, and the comment about mirroring local results moves with the code into onPostExecute.

A test should check three things. First, a return with request code 211 on the favourites category rereads the store and the adapter's item count matches the new favourites, whatever the result code. Second, the same return on an ordinary server category sends no new request and keeps the current items. Third, paging stays disabled after a local reload. It would also help to check that the reloaded list scrolls to a clamped position when items were removed below the saved index.

@@ -6,7 +6,8 @@
  * and then ParseStatusResponseTask, which appends the parsed items and decides whether paging
  * stays on. Each load copies statusList into MyApplication and reads it back before refreshAdapter
  * hands it to the adapter. The pagingEnabled flag is shared by the scroll listener, the request
- * path and both tasks.
+ * path and both tasks. Returning from the details screen rereads favourites and downloads in
+ * place and keeps the list near its previous scroll position; server categories are not reloaded.
  */
 package com.priraro.coders;
 
@@ -70,10 +71,17 @@
 
 
     /**
-     * The single backing list for the adapter: loadList empties it, each successful load appends
-     * to it, and restoreCachedList replaces its contents with the application's copy.
+     * The single backing list for the adapter: loadList empties it, each server page appends to
+     * it, a successful local read replaces its contents on the main thread, and restoreCachedList
+     * replaces its contents with the application's copy.
      */
     private ArrayList<VideoSongStatusData> statusList = new ArrayList<>();
+
+    /**
+     * First visible position saved before a local list is reloaded on return from the details
+     * screen, or -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
     private ImageLoader imageLoader;
 
     /**
@@ -178,6 +186,33 @@
         intent.putExtra("category_id", categoryId);
         intent.putExtra("video_data", videoJson);
         startActivityForResult(intent, 211);
+    }
+
+    /**
+     * Favourites and downloads can change on the details screen, so returning from it reloads
+     * those local lists. The result code is not checked because leaving with back reports
+     * RESULT_CANCELED. Server categories are left alone: a reload would restart paging at offset
+     * "0" and drop every page already scrolled through.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 211) {
+            reloadLocalList();
+        }
+    }
+
+    private void reloadLocalList() {
+        try {
+            if (categoryId != null && (categoryId.equalsIgnoreCase("-777") || categoryId.equalsIgnoreCase("-666"))) {
+                // The current items stay on screen until the task replaces them in onPostExecute.
+                restorePosition = RecyclerViewHelper.create(recyclerView).findFirstVisiblePosition();
+                new LoadStatusListTask().execute();
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
     }
 
     // "-777" (favourites) and "-666" (downloads) are read locally; other categories are paged from the server
@@ -505,6 +540,17 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadStatusListTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Filled on the background thread and copied into statusList only in onPostExecute, so
+         * the list the adapter holds never changes off the main thread.
+         */
+        private final ArrayList<VideoSongStatusData> loadedList = new ArrayList<>();
+
+        /**
+         * Set only when the store read finished without an exception.
+         */
+        private boolean loadSucceeded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -515,16 +561,14 @@
         protected Void doInBackground(Void... voids) {
             try {
                 if (categoryId != null && categoryId.equalsIgnoreCase("-777")) {
-                    // Favourites or downloads are read from the store on the background thread and
-                    // appended to the already cleared list.
-                    statusList.addAll(statusStore.getFavourites());
+                    // Favourites or downloads are read from the store on the background thread into
+                    // the task's own list; statusList is replaced with it in onPostExecute.
+                    loadedList.addAll(statusStore.getFavourites());
                 } else if (categoryId != null && categoryId.equalsIgnoreCase("-666")) {
-                    statusList.addAll(statusStore.getDownloads());
-                }
-
-                // Local results are mirrored into MyApplication the same way as server pages.
-                cacheStatusList(getActivity(), statusList);
-                restoreCachedList(getActivity());
+                    loadedList.addAll(statusStore.getDownloads());
+                }
+
+                loadSucceeded = true;
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -536,6 +580,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             showProgress(false);
+
+            // A failed read keeps whatever statusList already holds: empty on the first load, the
+            // previous items on a reload. A successful read replaces the contents on the main
+            // thread, and local results are mirrored into MyApplication the same way as server
+            // pages.
+            if (loadSucceeded) {
+                statusList.clear();
+                statusList.addAll(loadedList);
+                cacheStatusList(getActivity(), statusList);
+                restoreCachedList(getActivity());
+            }
 
             // Every branch refreshes and stops paging. The disablePaging call keeps the scroll
             // listener from ever requesting a server page for a local list.
@@ -549,6 +604,13 @@
                 refreshAdapter();
                 disablePaging();
             }
+
+            // A reload after the details screen returns puts the list back near where it was,
+            // clamped to the last item when entries were removed.
+            if (restorePosition >= 0 && statusList.size() > 0) {
+                recyclerView.scrollToPosition(Math.min(restorePosition, statusList.size() - 1));
+            }
+            restorePosition = -1;
         }
     }
 }
